Once the dice are revealed, a face that comes up on two or three dice is outlined on the board exactly like a face that comes up once. A player cannot tell doubles or triples at a glance. Each extra matching die should make that cell's highlight visibly stronger.

While the dice are being revealed, and after, `drawBoard` takes the number of revealed dice from `revealCount`, capped at 3. For each of the six board cells it then checks every revealed entry of `shownFaces`. Whenever one matches the cell index `i*3+i2`, it draws one red rectangle at the cell's exact bounds. If two dice show the same face, the same rectangle is simply drawn twice on the same pixels. The result looks identical to a single hit, so the multiplier the round depends on never appears on the board.

I want one outline per matching die, each pushed one pixel further out. This follows what the choosing phase already does for the cursor: an inner rect at the cell bounds and an outer one at -1 with size +2. A single match keeps today's look exactly, because the first outline uses offset 0. Drawing a text multiplier such as "x2" was the other option. But the only label drawn on cells is the bet badge, and it is centred on the top edge of upper-row cells and the bottom edge of lower-row cells, so nested outlines run beneath it there. I move the per-cell counting into a small private helper, `countRevealed`, so the drawing loop stays readable and the cap to 3 revealed dice lives in one place.

With three dice the outlines reach at most 2 pixels outside the cell. The cells are spaced `sqw+4` apart, which leaves a 4-pixel gap, so even two neighbouring triples only touch and never overlap the next cell's image. The cap on `revealCount` still matters. After the last reveal `updateAnimation` increments it to 4, and indexing `shownFaces[3]` would fail. While the reveal is running, unrevealed faces are not counted, so outlines only thicken as each die settles. A test should pin down that faces 2,2,5 give counts of 2 for cell 2, 1 for cell 5 and 0 elsewhere, and that a count of 4 is treated as 3.

Example: dice 2,2,5 fully revealed. Today cells 2 and 5 each show one thin red outline. With the new drawing, cell 2 shows two nested outlines and cell 5 shows one. For 4,4,4, cell 4 gets three nested outlines instead of one.

@@ -471,15 +471,15 @@
 		}
 		else if(phase>=2)
 		{
-			int revealed = revealCount;
-			if(revealed>3)
-				revealed=3;
 			g.setColor(0xff0000);
 			for(int i=0;i<2;++i)
 				for(int i2=0;i2<3;++i2)
-					for(int i3=0;i3<revealed;++i3)
-						if(i*3+i2==shownFaces[i3])
-							g.drawRect(fx+i2*(sqw+4), fy+i*(sqw+4), sqw, sqw);
+				{
+					// one outline per revealed die showing this face
+					int matches = countRevealed(i*3+i2);
+					for(int i3=0;i3<matches;++i3)
+						g.drawRect(fx+i2*(sqw+4)-i3, fy+i*(sqw+4)-i3, sqw+(i3<<1), sqw+(i3<<1));
+				}
 		}
 		if(!showCounts||board==null||board.length<7)
 			return;
@@ -502,6 +502,18 @@
 		}
     }
 
+    private int countRevealed(int face)
+    {
+    	int revealed = revealCount;
+    	if(revealed>3)
+    		revealed=3;
+    	int matches = 0;
+    	for(int i=0;i<revealed;++i)
+    		if(shownFaces[i]==face)
+    			++matches;
+    	return matches;
+    }
+
     protected final synchronized void confirmAction()
     {
         super.confirmAction();
